The reply handler in the "my accepted orders" screen builds each order through a single 13-argument constructor call. Every argument fetches the same array element again with its own lookup. Checking that each key lands in the right constructor slot, or that ostate and pid keep their -1 default, means counting positions across a long wall of near-identical lines. The success branch also stops the refresh spinner separately in the try and in the catch.

I want each order read in one clearly labelled place, with each field named once. I want the spinner stopped in a single spot. Defaults, toasts, row order and what the list shows must stay exactly as they are.

Today, when the server answers with rcode 0, the handler takes rcontent as a string and parses it with org.json's JSONArray. It then loops over the elements, and for each one builds an OrderEntity in a single constructor call with thirteen arguments. Every argument begins with jsonarray.getJSONObject(i) and then applies optInt or optString with a key. So each element is looked up thirteen times, and the only thing telling a reader which value goes into which parameter is its position in that list. The comment above the call admits this: "The argument order must follow the OrderEntity constructor's parameters."

That idiom is the weak point. The keys oid, uid, oaddr, otitle, otime, omoney, upic, dif, cfid, ostate, runman, pid and ppic are each typed once, but they are buried in repeated lookups. The two defaults that differ from the rest, -1 for ostate and -1 for pid, sit in the middle of the list. If someone reorders a parameter or adds a field, nothing makes a mistake stand out. Two adjacent ints or two adjacent strings can be swapped and the code still compiles. The repeated getJSONObject(i) is also just noise: the element does not change between arguments.

I want to pull the element out of the array once and hand it to a small private method that turns one org.json object into one OrderEntity. Inside that method each field is read into a local named after its key, with the same opt getter and the same default as today. The constructor call at the end then reads as a list of names, oid, uid, oaddr and so on through ppic. Those names can be compared with the constructor's parameters without counting. The loop body shrinks to one line that adds the parsed order to jie_orders.

Because this is the org.json object and the file already imports fastjson's JSONObject for the envelope, the helper's parameter has to be written as org.json.JSONObject in full. Importing it would clash with the existing import. The fully qualified name in one signature is a small price. It also makes visible that two JSON libraries are in play, which the existing comment about the envelope already points out.

I considered dropping org.json and reading rcontent with fastjson's own getJSONArray. That would remove the second parse, but it is not a like-for-like swap. org.json's optString returns an empty string for a missing key, and optInt quietly falls back to its default for a missing or non-numeric value. fastjson's getString would hand back null for a missing key, and its integer getters behave differently on bad values. The adapter probably shows these strings directly, so nulls could turn into crashes or "null" text. The JSONException caught below is also the org.json checked exception. Staying with org.json keeps every default exactly as it is.

The second awkward spot sits in the same block. In case 0 the try ends with rlContainerIngfrag.setRefreshing(false), and the catch ends with the same call after its toast. Both paths of that branch must stop the spinner, and the natural way to say that is a finally clause. The spinner stop then happens once, after the try's notifyDataSetChanged on success and after the catch's toast on failure. That is the same order as now in both cases.

A finally clause also covers unchecked exceptions thrown while parsing. An unexpected runtime error, say from inside the OrderEntity constructor, would today escape the handler and leave the spinner turning. With finally the spinner stops first and the exception still propagates. I count that as part of saying "always stop the spinner here" rather than a separate change. Nothing is swallowed that was not swallowed before.

I also thought about moving every spinner stop, including case 6, the default branch and onFailure, into the callback's onFinish override. That would remove even more duplication. But I am not certain of the order in which the library calls onFinish relative to onSuccess and onFailure. If onFinish probably runs before them, the spinner would stop before the list is redrawn, and the "order stays" promise would break. So I leave the other branches alone and tidy only the one place where the duplication sits inside a single try/catch.

Behaviour should be identical for every input. Take rcontent of [{"oid":12,"uid":3,"otitle":"a","pid":7}]. Today the thirteen lookups give oid 12, uid 3, oaddr "", otitle "a", otime "", omoney "", upic "", dif 0, cfid 0, ostate -1, runman "", pid 7 and ppic "". With the helper, each local gets the same value from the same getter and default, and the constructor receives them in the same order. The row added to jie_orders is the same.

Take an element with no pid and no oid, such as {"uid":5,"ostate":2}. Both versions give pid -1 and oid 0, with ostate 2 because the key is present. The adapter is still notified once after the loop, and the spinner still stops.

For a malformed reply, for example rcontent that is not an array, new JSONArray throws JSONException before the loop. Both versions print the trace, show the "获取数据失败 -1" toast and stop the spinner. If a later element is not an object, getJSONObject(i) throws part-way through. Rows already added stay in jie_orders in both versions, because the loop still appends one element at a time. I deliberately keep that rather than collecting into a temporary list, since changing partial-page behaviour is not part of this task.

Nothing outside the class sees this. MyInfoFragment opens the activity with an Intent, and the test checks only that the started component is this class by name. The class name, its fields and getlist's signature stay the same. The request parameters, URL and toast texts are untouched, so the server protocol is unaffected.

The comment that used to sit above the constructor call moves with the code. The note on defaults becomes the helper's doc comment, which also mentions the empty-string default of optString. The remark about argument order is restated as the reason for the named locals. The comment above the JSONArray parse now says each element is fetched once and passed to the helper, so no comment describes the old shape.

A test worth adding would call the parsing on hand-built org.json objects. It should pin that a missing pid gives -1, a missing ostate gives -1, a missing oid gives 0 and a missing string field gives an empty string. It should also check a full object with every key, to confirm each value reaches the matching OrderEntity getter. That last check is exactly the mistake the old positional call made easy.

@@ -111,37 +111,19 @@
                     case 0:
                         try {
                             // The reply envelope is read with fastjson, but rcontent is taken as a
-                            // string and parsed again with org.json's JSONArray. Its opt getters
-                            // supply defaults for missing keys.
+                            // string and parsed again with org.json's JSONArray. Each element is
+                            // fetched once and handed to parseOrder, which applies the defaults.
                             JSONArray jsonarray = new JSONArray(jsonObject.getString("rcontent"));
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                // Missing integer fields default to 0, except ostate and pid,
-                                // which default to -1. An item without pid yields pid -1, and one
-                                // without oid yields oid 0. The argument order must follow the
-                                // OrderEntity constructor's parameters.
-                                OrderEntity orderentity = new OrderEntity(
-                                        jsonarray.getJSONObject(i).optInt("oid"),
-                                        jsonarray.getJSONObject(i).optInt("uid"),
-                                        jsonarray.getJSONObject(i).optString("oaddr"),
-                                        jsonarray.getJSONObject(i).optString("otitle"),
-                                        jsonarray.getJSONObject(i).optString("otime"),
-                                        jsonarray.getJSONObject(i).optString("omoney"),
-                                        jsonarray.getJSONObject(i).optString("upic"),
-                                        jsonarray.getJSONObject(i).optInt("dif"),
-                                        jsonarray.getJSONObject(i).optInt("cfid"),
-                                        jsonarray.getJSONObject(i).optInt("ostate", -1),
-                                        jsonarray.getJSONObject(i).optString("runman"),
-                                        jsonarray.getJSONObject(i).optInt("pid", -1),
-                                        jsonarray.getJSONObject(i).optString("ppic")
-                                );
-                                jie_orders.add(orderentity);
+                                jie_orders.add(parseOrder(jsonarray.getJSONObject(i)));
                             }
                             // Notifies once after the whole loop rather than once per item.
                             orderitemAdapter.notifyDataSetChanged();
-                            rlContainerIngfrag.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToastShort("获取数据失败 -1", MyjieActivity.this);
+                        } finally {
+                            // Both the parsed and the failed path end with the spinner stopped.
                             rlContainerIngfrag.setRefreshing(false);
                         }
                         break;
@@ -180,4 +162,29 @@
 
 
     }
+
+    /**
+     * Builds one OrderEntity from an element of rcontent. Missing integer fields default to 0,
+     * except ostate and pid, which default to -1, and missing strings default to "". An item
+     * without pid yields pid -1, and one without oid yields oid 0. Each value is read into a
+     * local named after its key so the constructor call can be checked against the OrderEntity
+     * constructor's parameter order at a glance.
+     */
+    private OrderEntity parseOrder(org.json.JSONObject item) {
+        int oid = item.optInt("oid");
+        int uid = item.optInt("uid");
+        String oaddr = item.optString("oaddr");
+        String otitle = item.optString("otitle");
+        String otime = item.optString("otime");
+        String omoney = item.optString("omoney");
+        String upic = item.optString("upic");
+        int dif = item.optInt("dif");
+        int cfid = item.optInt("cfid");
+        int ostate = item.optInt("ostate", -1);
+        String runman = item.optString("runman");
+        int pid = item.optInt("pid", -1);
+        String ppic = item.optString("ppic");
+        return new OrderEntity(oid, uid, oaddr, otitle, otime, omoney, upic, dif, cfid, ostate,
+                runman, pid, ppic);
+    }
 }
